Comparing two air-quality readings does its most expensive work first. The nested `aqi` levels are compared before any number is looked at, and the nested description before most of them, even when a single differing pollutant value would settle the answer. Make unequal readings cheap to reject, since successive readings usually differ in some number. Fully populated readings must compare exactly as they do now, including for NaN and signed zero. A partly populated reading may now be reported as unequal when its numbers differ, instead of failing on an unset `aqi` or description; the class comment should say so.

After the identity and type checks, `equals` goes straight to `aqi != other.aqi`. That is a call into `RegionLevels.equals`, which probably compares further fields of its own. Only then does it look at `co`, and after `co` it goes into `description != other.description`, another nested comparison and probably one over text. `no2` and the floats after it come behind both. So the two fields that cost the most to compare sit ahead of nearly all the fields that cost almost nothing.

That order hurts in the common unequal case. Two readings taken at different times probably share the same description wording and often the same levels, while at least one concentration has moved. When the nested objects are equal, their comparisons run to completion and decide nothing. A float comparison is a primitive operation on fields already in the two objects, so it makes a far better first filter.

Take two fully populated readings with equal `aqi`, equal `co` and equal descriptions, where `no2` is 12.0f in one and 14.0f in the other. Today the comparison walks the whole of `aqi`, checks `co`, walks the whole of `description`, and only then finds the difference in `no2`. With the floats first it checks `co`, then `no2`, and returns false without touching either nested object. If `co` itself differs, say 0.4f against 0.5f, the present lines still pay for the full `aqi` comparison, while the new order stops at the first float.

The answer for populated readings cannot change, because the method is a conjunction of the same field checks and only their order moves. I keep `compareTo` rather than switching to `==`, as the comment there explains: 0.0f and -0.0f have to stay unequal and NaN has to equal NaN, so that equality agrees with the hash. The check on `so2` moves from being the final return value to an ordinary early exit, and the nested comparisons follow it, with `aqi` still ahead of `description`.

The visible difference is in partly populated readings. Both nested fields are `lateinit`, so reading an unset one throws `UninitializedPropertyAccessException`. If `aqi` is unset and `co` is 0.4f against 0.5f, the present code throws at its first field check, whereas the new code returns false. If all the floats match, it reaches `aqi` and throws as before. I considered reading both `aqi` references up front to keep the early failure, but `description` is already read only conditionally, so that would preserve just half of an accident. False is also the right answer for two readings whose numbers differ. The class comment currently says `equals` throws until both fields are set, so it has to describe the new condition.

I also considered remembering the hash and using it to reject unequal readings. `RealtimeWeather` does call `airQuality.hashCode()` inside its own hash, so there is some appeal. But a stored hash is only safe if the nested objects never change once they are filled, which would still have to be checked, and it would add state to a class that Gson populates. Reordering needs no such assumption and no extra field. `hashCode` keeps its own fold order, since that order determines the value, while the order of checks in `equals` does not.

There is a small cost on the other side. When all the floats match and only `aqi` differs, the new order performs the float comparisons before finding that out. Those are a handful of primitive comparisons, which I accept. Readings that are equal in every field do the same checks as before, merely in a different sequence, so they gain nothing and lose nothing.

A test should pin down that populated readings differing in exactly one field are unequal, for each field in turn, including the two nested ones that now come last. It should also cover 0.0f against -0.0f as unequal and NaN against NaN as equal. For partial readings, it should check that differing floats give false with `aqi` unset, and that matching floats with `aqi` unset still throw.

@@ -2,8 +2,9 @@
  * Holds one air-quality reading that Gson fills from the JSON keys co, aqi, so2, pm25, no2, o3,
  * description and pm10. The float readings and the aqi levels are readable outside the class, and
  * the description is private. Floats default to 0.0f when their key is absent. aqi and description
- * are lateinit, so equals, hashCode and toString throw UninitializedPropertyAccessException until
- * both are set.
+ * are lateinit, so hashCode and toString throw UninitializedPropertyAccessException until both are
+ * set. equals reads them only once every float matches, aqi before description, so it returns false
+ * for readings whose floats differ and throws only when it reaches an unset field.
  */
 package app.environment
 
@@ -50,15 +51,12 @@
         if (other !is AirQuality) {
             return false
         }
-        if (aqi != other.aqi) {
-            return false
-        }
+        // The floats are checked before aqi and description. They are cheap to compare and usually
+        // differ between two readings, so most unequal pairs never reach the nested objects.
+        //
         // compareTo is used instead of == so equality agrees with Float.hashCode. 0.0f and -0.0f
         // are == but compare unequal and hash differently, while NaN equals NaN.
         if (co.compareTo(other.co) != 0) {
-            return false
-        }
-        if (description != other.description) {
             return false
         }
         if (no2.compareTo(other.no2) != 0) {
@@ -73,7 +71,15 @@
         if (pm25.compareTo(other.pm25) != 0) {
             return false
         }
-        return so2.compareTo(other.so2) == 0
+        if (so2.compareTo(other.so2) != 0) {
+            return false
+        }
+        // Only readings whose floats all match get this far. description is read only when aqi is
+        // equal too.
+        if (aqi != other.aqi) {
+            return false
+        }
+        return description == other.description
     }
 
     override fun hashCode(): Int {
